The invoice detail screen decides which tabs to show from the record's type, but only the first time the record loads. If the type has changed by the time the record is refreshed, the title follows the new data while the tabs stay as they were. The detail tab is then missing for an invoice that now needs it, or still shown for one that no longer does, until the screen is reopened. Refreshing should bring the tabs in line with the current type and keep the user on the tab they had open whenever it still exists. A refresh that leaves the type alone must not disturb the tabs.

The tab strip on this screen depends on data as well as configuration. The config supplies a "data" array, and initViewData drops the entry at index 1 unless the type in base_info equals "明细". So there are two possible tab sets for one config, and the record picks between them. I call the entry at index 1 the detail tab, since that is what the compared literal says.

The choice is made only once. Just after the title is set, initViewData returns as soon as navigatorAdapter is not null, so on a later call the type is never compared again. The title line sits above that return and does follow the fresh record. After a type change, one half of the screen describes the new state and the other half the old one.

Later calls are ordinary here. Pull to refresh calls getData with true, and so does the callback that runs after a submitted action. The load callback then calls init with its refresh flag. A record can therefore come back with another type while the screen stays open. Whether the server allows that for every status I don't know, but the client should not depend on it never happening.

Take a config whose tab ids are 1, 2 and 3, and a record of type "明细" with tab 3 open at position 2. A refresh returns a different type. Under the present lines the method sets the title and returns, so the pager keeps three pages, including tab 2. With the change, the entry at index 1 is removed, the new list holds ids 1 and 3, and tab 3 is selected again at position 1.

The opposite direction matters more, because there the user lacks something. If the first load has another type, the tabs are 1 and 3. When a refresh brings "明细", the present code still shows those two and the detail page cannot be reached. The new code builds 1, 2 and 3, and a user who was on tab 3 at position 1 ends up on tab 3 at position 2. Restoring the bare position would have put them on tab 2 instead, which is why I carry the id across and not the index.

The simplest remedy would be to delete the early return and rebuild on every refresh. I don't want that. It would throw away every page, with its scroll position and anything loaded in it, each time someone pulls down. So I remember whether the current tabs were built with the detail tab and compare that with what the record asks for now. Only a mismatch leads to a rebuild, and a plain refresh returns at the same spot as today.

I compare the yes-or-no answer and not the type text. Two types that are both something other than "明细" give the same tab set, so moving between them should not touch the pager. A missing type is probably treated as not equal by StringUtils.isEqual, which the first build already relies on. Putting the comparison in one small method means the check before the build and the removal during it cannot drift apart.

Restoring the open tab can reuse what is already there. selectTab holds a tab id, is applied through getTabPosition once the tabs are built, and is then set back to -1. On a rebuild I store the id of the open page in it and let that same block do the selection. If the open tab is the detail tab and it goes away, no id matches and the first tab is selected. That seems the sensible place to land, and it is the fallback the method already has.

The delicate part is the fragments. The pager adapter receives the support fragment manager, so it is probably built on one of the support library's fragment pager classes. The one that keeps fragments alive detaches them when the pager drops a page, and looks them up later by container and position. Simply setting a new adapter could then show the old detail fragment at position 1 under the title of tab 3. The old fragments have to leave the manager before the new adapter arrives.

To do that I first set the pager's adapter to null, which makes the old adapter release its pages, and then remove whatever the manager still holds for the pager's container id. Looking up by container id also finds detached fragments, whereas getFragments in recent support versions lists only the added ones. It also avoids depending on the tag format the library uses internally. If the adapter turns out to be the variant that removes its own pages, the lookup finds nothing and the loop stops at once.

Each removal has to complete before the next lookup, or the same fragment would be found again, so every pass commits immediately. The loop is bounded by the old tab count, since a tab has at most one page. That way a manager that ignores the commit because the activity is already destroyed cannot keep it spinning. I use the variant that allows state loss because a network reply may arrive after the activity has saved its state, and losing this particular change is harmless.

Order matters in the build itself. The config is read and checked before anything is torn down, so if it comes back empty during a refresh the user keeps the old tabs and does not face a blank pager. The open tab's id is read before the pager is emptied, because an empty pager reports position 0. tabItems is replaced only afterwards, since both the id lookup and the loop bound need the old list.

ViewPagerHelper.bind registers a page change listener on the pager, and that registration outlives an adapter swap. Calling it on every rebuild would stack up listeners that all drive the same indicator. I therefore bind on the first build only. The indicator still gets a fresh navigator each time, and the existing listener forwards page changes to whichever navigator is set. The remembered flag is updated at that point too, once the new tabs are in place.

A test should load a "明细" record, open the last tab, refresh with another type, and check that the detail tab is gone and the last tab is still selected. It should run the reverse as well and confirm that position 1 shows the detail page and not a leftover fragment. A refresh with an unchanged type should keep the same adapter instance, and one where the open detail tab disappears should land on the first tab. I would also check by hand how a freshly built page copes with the refresh message that probably follows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,15 @@
     private String uuid, configId, configBottomId;
     /**
      * A value of -1 means no tab was asked for; the tab is applied once when the tabs are built
-     * and then reset.
+     * and then reset. When a refresh replaces the tabs, it carries the id of the open tab over
+     * to the new set.
      */
     private int selectTab = -1;
+    /**
+     * Whether the tabs now in the pager were built with the detail tab; it has no meaning until
+     * navigatorAdapter is set.
+     */
+    private boolean detailTabShown;
     private LinearLayout bottomLayout;
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     com.alibaba.fastjson.JSONObject infoEntity;
@@ -193,23 +201,33 @@
 
     /**
      * Expects the record to hold a "base_info" object; the title is updated on every call, even
-     * when the tabs already exist.
+     * when the tabs already exist. The tabs are built on the first call that finds a config and
+     * replaced later only when the record's type asks for a different set.
      */
     private void initViewData() {
         if (infoEntity == null) return;
         if (!StringUtils.isEmpty(infoEntity.getJSONObject("base_info").getString("status_desc"))) {
             toolbarHelper.setTitle(infoEntity.getJSONObject("base_info").getString("status_desc"));
         }
-        // tabs are only built once
-        if (navigatorAdapter != null) return;
-        // Because of the guard above, a refresh does not reread this config or rebuild the pager.
+        boolean withDetail = needsDetailTab();
+        boolean rebuild = navigatorAdapter != null;
+        // Tabs that already fit the record's type are kept, so a plain refresh leaves the pager,
+        // its pages and the open tab alone.
+        if (rebuild && withDetail == detailTabShown) return;
+        // Checked before anything is torn down: without a config, tabs already in place stay.
         String config = StringUtils.getConfigJson(this, "receipt", configId);
         if (TextUtils.isEmpty(config)) return;
-        // The config must contain a "data" array; unless the base_info type equals the literal
-        // compared below, the entry at index 1 is removed, which needs at least two entries.
+        // The config must contain a "data" array; the entry at index 1 is the detail tab and is
+        // removed when the record does not need it, which takes at least two entries.
         com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseObject(config).getJSONArray("data");
-        if (!StringUtils.isEqual("明细", infoEntity.getJSONObject("base_info").getString("type"))) {
+        if (!withDetail) {
             jsonArray.remove(1);
+        }
+        if (rebuild) {
+            // Both calls rely on the old tabItems, and the open tab must be read before the
+            // pager is emptied.
+            selectTab = getOpenTabId();
+            clearPager();
         }
         // tabItems is parsed after the removal, so its positions match the pager pages.
         tabItems = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), TabItemModel.class);
@@ -221,13 +239,55 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (!rebuild) {
+            // The listener added here stays on the pager when the adapter is replaced, so a
+            // second bind would only drive the indicator twice.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+        detailTabShown = withDetail;
 
         if (selectTab != -1) {
             // Example: selectTab 3 with tab ids [1, 3] selects position 1; an id that no tab has
             // selects position 0.
             viewPager.setCurrentItem(getTabPosition(selectTab));
             selectTab = -1;
+        }
+    }
+
+    /**
+     * Only a record whose base_info type equals the literal below has the detail tab.
+     */
+    private boolean needsDetailTab() {
+        return StringUtils.isEqual("明细", infoEntity.getJSONObject("base_info").getString("type"));
+    }
+
+    /**
+     * Returns the id of the tab the pager currently shows, or -1 when there is no such tab.
+     */
+    private int getOpenTabId() {
+        int position = viewPager.getCurrentItem();
+        if (tabItems == null || position >= tabItems.size()) return -1;
+        return tabItems.get(position).getId();
+    }
+
+    /**
+     * Empties the pager and drops its fragments from the fragment manager. A pager adapter may
+     * look up earlier fragments by position, and after a change of tabs a position can belong to
+     * another tab. Must run while tabItems still holds the old tabs.
+     */
+    private void clearPager() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each tab has at most one fragment, so the old tab count bounds the search. The lookup
+        // by container id also finds detached fragments.
+        for (int i = 0; i < tabItems.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentById(viewPager.getId());
+            if (fragment == null) break;
+            // Committed at once so that the next lookup does not find the same fragment; the
+            // reply that leads here may arrive after the state was saved.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
         }
     }
 
